The start command is meant to follow every screen the app opens, but it follows only starts that name their target class. When the app opens one of its own screens by action, the run prints it as an outside intent and stays on the previous screen, so the report and picture show the wrong one. Such starts should be followed as on a device, while starts that really leave the app are still only printed.

The loop takes each started intent from the shadow application and decides whether it belongs to the app by comparing `next.component?.packageName` with `app.packageName`. That works only for explicit intents. An implicit intent has no component, so the left side is null, null never equals the package name, and the intent lands in the "outside intent" branch. Whether one of the app's own activities declares a matching filter is never asked. `launch` could not take such an intent anyway, because it begins with `intent.component!!`.

So the missing step is resolution, and it belongs before the decision. I put it in a small helper, `ownComponent`, which returns the app component Android would start, or null when the intent goes elsewhere. Treating a null component as the app's own would be wrong, since a web link or a share intent has none either and `launch` would fail on it. Comparing `intent.package` would be too narrow, because an action can match one of the app's filters without the package being set. Asking the `PackageManager` settles both cases. Once the component is found I set it on a copy of the intent, so action, data, extras and flags reach the activity and `launch` keeps its contract, including its handling of an alias with a target activity.

Take an intent with only an action that an activity of this app declares in its filter, along with the default category. Today `next.component` is null, the condition is true, the run prints "[start] outside intent: ..." and nothing is launched. With the helper, the query yields that activity's info, `own` becomes its package and name, and `launch` starts it. Take instead a view intent for a web page that no activity in the app accepts: the query finds nothing from this package, `own` is null, and the same outside line is printed as now.

Explicit intents keep their outcome: a component in this package is returned as it is, and one in another package gives null without any query. I pass `MATCH_DEFAULT_ONLY` because Android requires the default category of a filter for an implicit `startActivity`; without the flag the run could open a screen that a device would refuse. If several of the app's activities match, the first one in the order the package manager gives is taken, where a device might ask the user. The same goes for a match shared with another package, though under Robolectric probably only the app's own manifest is present.

One effect is worth expecting: a screen that used to be skipped now really gets set up, so if it throws while being created, the run meets that error where it used to carry on. That is what this command is for. A check should pin down three starts: one by action that a filter of the app accepts, which must be launched with its extras intact, one that nothing in the app accepts, and one naming a component in another package, both of which must only be printed.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -61,11 +62,12 @@
                 Thread.sleep(10) // lets background threads (database, network) move on
                 while (true) {
                     val next = shadowOf(app).nextStartedActivity ?: break
-                    if (next.component?.packageName != app.packageName) {
+                    val own = ownComponent(next)
+                    if (own == null) {
                         println("[start] outside intent: $next")
                         continue
                     }
-                    activities += launch(next)
+                    activities += launch(Intent(next).setComponent(own))
                 }
             }
         } catch (t: Throwable) {
@@ -93,6 +95,19 @@
     private fun clickable(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { clickable(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown && it.hasOnClickListeners() })
+
+    /** The component of this app that [intent] starts, or null when it leads outside the app. An intent
+     *  that names no component is matched against the intent filters as Android does for an implicit
+     *  start: only filters with the default category count. */
+    private fun ownComponent(intent: Intent): ComponentName? {
+        val explicit = intent.component
+        if (explicit != null) return explicit.takeIf { it.packageName == app.packageName }
+        val info = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+            ?: return null
+        return ComponentName(info.packageName, info.name)
+    }
 
     /** Launches [intent] as Android would: an alias component runs its target activity. */
     private fun launch(intent: Intent): Activity {
